The precondition screen can be shown only once for each PreConditionScreen object. After it has been closed, or has ended on its own, another showScreen call silently does nothing, and restart is an empty method. A retest that wants the same screen back therefore gets nothing and no hint why.

Make the screen showable again. showScreen should bring it back once it has ended or is being closed, and restart should end the current showing and open a fresh one. While it is showing, showScreen stays without effect, and waitForThread should keep waiting across a restart.

The cause sits in showScreen. It starts a thread only when the thread field is null, and nothing in the methods I am touching ever sets that field back to null. The null test therefore really asks whether the screen was ever shown, while the question that matters is whether it is showing now. The two agree for the first call and part ways as soon as the first showing ends.

Take the sequence showScreen, closeScreen, showScreen. Today the first call creates the RC-PreCondition-Screen thread, the second interrupts it, and the third finds a non-null field and returns without doing anything. Replace the third call with restart and the result is the same, because restart has an empty body and its comment says it has no functionality. In both cases the caller gets neither a screen nor an exception.

The simplest repair would be to clear the thread field in closeScreen. I reject it because the interrupted thread may still be winding down at that moment, so a quick showScreen would run a second thread beside the first. It would also make waitForThread skip its join, since that method tests the same field, and getThread would start returning null after a close. Testing only isAlive has the opposite flaw: a showScreen that arrives while the old thread is still finishing would be dropped, which is the very fault I want to remove.

So I want an explicit state: idle, showing, closing or reopening, guarded by one private lock. showScreen starts a thread when nothing is displaying, turns a closing state into a reopening one, and leaves a showing screen alone. closeScreen marks a live display as closing and then interrupts it, as it does now. restart marks a live display as reopening and interrupts it, or starts a new thread if the earlier one has ended.

For the reopening itself I prefer a loop in run over a chain of threads. After each pass through doPreconditionScreen, the worker asks under the lock whether another showing is wanted. If so, it goes round again on the same thread; if not, it becomes idle and returns. The benefit is in waitForThread: someone joined on that thread stays joined through a restart, rather than being released between two showings. A new thread per restart would need additional bookkeeping to give the same guarantee.

With the new lines, showScreen, closeScreen, showScreen has two possible courses, both good. If the worker has already gone idle, the third call starts a new thread. If it is still finishing, the state moves from closing to reopening, and the worker picks that up when the current pass returns. For showScreen followed by restart, the state goes from showing to reopening, the interrupt ends the wait, and the worker sets the state back to showing before it opens the screen again.

The interrupt flag needs care. A close followed by a restart can interrupt the worker twice, and the second interrupt may land after the first has been consumed. If that flag survived into the next pass, the fresh screen would probably be abandoned as soon as its wait began. The worker therefore clears the flag while holding the lock, in the same step that accepts the reopening. An interrupt sent by a later closeScreen takes the same lock, so it comes after the clearing and is not lost. The last request wins: a close after a restart replaces reopening with closing, and the loop ends.

Two failure paths matter. A ResourceException is still caught and logged inside the loop, and the request has already been used up by then, so a screen that cannot be opened does not spin. An unchecked exception that escapes run would leave the state at something other than idle with a dead thread. For that reason the displaying check also requires the thread to be alive, and the next showScreen or restart simply starts a new one.

waitForThread must not hold the lock while it joins, because the worker needs that lock to decide whether to finish, and the two would deadlock. It takes the thread reference through getThread, which locks briefly, and joins outside. The same local reference also keeps the null test and the join on one thread if a new showing replaces the field in between. Its handling of an interrupted join stays as it is.

The retest command receiver reads getCurrentScreen, passes the result to a close command and then calls closeScreen. That has to keep working, so I do not reset currScreen when a showing ends; the last opened screen remains available until the next one replaces it. I make the field volatile, since it is probably assigned on the worker thread while callers read it from their own, and with several showings a stale reference would point at the wrong screen.

There is a limit I want written in the comment on restart. Interrupting the worker ends its wait, but I do not assume that this also takes the display down, and the retest command's separate close command suggests it may not. restart therefore asks its caller to close the current display first, as that command does. Whether anything already calls restart and relied on its doing nothing still has to be checked. On an object that was never shown, I leave it without effect, because there is nothing to start again. The same rcTestData is reused, so whatever the earlier showing left in it probably carries over, which should be confirmed as suitable for a retest.

Tests should override doPreconditionScreen, which is protected, with a version that counts its calls and blocks on a latch. They should pin down that a second showScreen during a showing adds no call, that showScreen after closeScreen gives a second call whether or not the worker has finished, that restart gives a second call on the same thread while a waitForThread caller stays blocked, that closeScreen after restart leaves nothing showing, and that restart before any showScreen opens nothing.

@@ -21,10 +21,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PreConditionScreen.class);
     private static final String RC_PRECONDITION_THREAD_NAME = "RC-PreCondition-Screen";
+
+    private enum DisplayState { IDLE, SHOWING, CLOSING, REOPENING }
+
+    // guards state and thread
+    private final Object stateLock = new Object();
+    private DisplayState state = DisplayState.IDLE;
     private Thread thread = null;
     private final RelativeCompressionImpl rcImpl;
     private final PreconditionTestData rcTestData;
-    private Screen currScreen = null;
+    private volatile Screen currScreen = null;
 
     /**
      * constructor
@@ -38,32 +44,56 @@
 
     /**
      * The showScreen method is used to open a new thread to execute the doPreconditionScreen method.
+     * It has no effect while the screen is showing. A screen that has ended or is closing is opened again.
      */
     public void showScreen() {
-        if (thread == null) {
-            thread = new Thread(this, RC_PRECONDITION_THREAD_NAME);
-            thread.start();
+        synchronized (stateLock) {
+            if (!isDisplaying()) {
+                startDisplay();
+            } else if (state == DisplayState.CLOSING) {
+                state = DisplayState.REOPENING;
+            }
         }
     }
 
+    private void startDisplay() {
+        state = DisplayState.SHOWING;
+        thread = new Thread(this, RC_PRECONDITION_THREAD_NAME);
+        thread.start();
+    }
+
+    private boolean isDisplaying() {
+        return state != DisplayState.IDLE && thread.isAlive();
+    }
+
     public Thread getThread() {
-        return thread;
+        synchronized (stateLock) {
+            return thread;
+        }
     }
 
     /**
      * The closeScreen method is used to interrupt the doPreconditionScreen method.
+     * It also withdraws a restart that has not taken place yet.
      */
     public void closeScreen() {
-        thread.interrupt();
+        synchronized (stateLock) {
+            if (isDisplaying()) {
+                state = DisplayState.CLOSING;
+            }
+            thread.interrupt();
+        }
     }
 
     /**
      * The waitForThread method is used to join() a thread.
      */
     public void waitForThread() {
-        if (thread != null) {
+        // join without holding stateLock, the display thread needs it to finish
+        Thread displayThread = getThread();
+        if (displayThread != null) {
             try {
-                thread.join();
+                displayThread.join();
             } catch (InterruptedException e) {
                 LOG.error("waitForThread was interrupted");
             }
@@ -71,14 +101,29 @@
     }
 
     /**
-     * The run method is used start the doPreconditionScreen method.
+     * The run method is used start the doPreconditionScreen method, again for each requested reopening.
      */
     @Override
     public void run() {
-        try {
-            doPreconditionScreen();
-        } catch (ResourceException e) {
-            LOG.error("doResultsScreen failed", e);
+        do {
+            try {
+                doPreconditionScreen();
+            } catch (ResourceException e) {
+                LOG.error("doResultsScreen failed", e);
+            }
+        } while (takeReopenRequest());
+    }
+
+    private boolean takeReopenRequest() {
+        synchronized (stateLock) {
+            if (state != DisplayState.REOPENING) {
+                state = DisplayState.IDLE;
+                return false;
+            }
+            state = DisplayState.SHOWING;
+            // a leftover interrupt belongs to the previous showing
+            Thread.interrupted();
+            return true;
         }
     }
 
@@ -104,9 +149,19 @@
     }
 
     /**
-     * The restart method is used to be consistent with the UIScreen class and has no functionality.
+     * The restart method is used to end the current showing and open the screen again.
+     * It has no effect if the screen was never shown. The caller closes the current display first,
+     * as only the doPreconditionScreen method is interrupted here.
      */
     public void restart() {
+        synchronized (stateLock) {
+            if (isDisplaying()) {
+                state = DisplayState.REOPENING;
+                thread.interrupt();
+            } else if (thread != null) {
+                startDisplay();
+            }
+        }
     }
 
     public Screen getCurrentScreen() {
